Editing a basket line or tapping a dish showcase entry crashes with NoSuchElementException when no item in the current menu has that variation. A basket or showcase can plausibly refer to a dish the loaded menu lacks, and that should not take the app down. In that case the item selector should stay closed, current screen state should be left alone, and a breadcrumb should record the unresolved variation.

Both handleBasketItemEdit and handleDishShowcaseEdit start from a variation id and need the parent item's id before they can call showItemSelector. They get it from findItemIdByVariationId, which collects the matching parent ids in matches and returns matches.first(). On an empty list, first() throws NoSuchElementException, and neither handler catches it. The comments even document the throw, but nothing guarantees that the variation in the event exists in domainItems. The basket and the menu are separate inputs, so they can probably drift apart, for instance when a dish is withdrawn while it is still in a basket.

Take the menu from the existing comment, with items A [v1, v2] and B [v3]. A basket event whose productId is v3 resolves to "B" today, and it will still resolve to "B". A basket event whose productId is v9 leaves matches empty, so first() throws and the exception leaves the handler. With the new behaviour, v9 gives null, a breadcrumb naming v9 is logged, and the handler returns before it reaches showItemSelector.

I make the lookup return String? by using firstOrNull(), and each of the two handlers exits early with ?: return. Catching NoSuchElementException in the handlers would also stop the crash, but a try block around the whole handler could hide an unrelated failure raised while the selector is being prepared. Falling back to an empty id, or to the variation id itself, would only push a meaningless itemId further on. Without a parent item there is nothing sensible to open, so doing nothing is the honest result. A tap that does nothing is hard to diagnose, however, so I log the breadcrumb inside the lookup, where both callers share it. It uses the crashLogger and the CRASH_LOGGER_AREA tag that the class already has.

The early exit comes before showItemSelector, so an unresolved variation writes nothing to the LiveData in display. In particular, the user is not navigated to a selector that holds stale item data. When several items share a variation id, the first in list order still wins, because firstOrNull() and first() agree on any non-empty list. An empty domainItems list is simply another case of no match. The comments that promise an exception become false and have to describe the new outcome. MenuViewModel builds the Params and holds this use case, and it needs no change because the lookup is private and Params keeps its shape.

A test should send a basket event and a showcase event with an unknown variation id. For each, it should check that invoke returns normally, that basketSync, itemSelectorItemData and navigationEvent keep their earlier values, and that the breadcrumb contains the id. Alongside these, one case with v3 should pin that item "B" is still the one passed on, and another with a variation shared by two items should pin that the earlier item is chosen.

@@ -143,11 +143,11 @@
     }
 
     /**
-     * The basket event holds a variation id, so the parent item is looked up first; this throws if
-     * no menu item has that variation.
+     * The basket event holds a variation id, so the parent item is looked up first. If no menu item
+     * has that variation, the selector is not opened and no LiveData changes.
      */
     private fun handleBasketItemEdit(event: EditItemInBasketEvent, params: Params) {
-        val itemId = findItemIdByVariationId(event.productId, params.domain.domainItems)
+        val itemId = findItemIdByVariationId(event.productId, params.domain.domainItems) ?: return
         showItemSelector(
             itemId = itemId,
             basketProductIds = event.basketProductIds,
@@ -189,7 +189,7 @@
      * for basket edits.
      */
     private fun handleDishShowcaseEdit(event: EditItemInDishShowcaseEvent, params: Params) {
-        val itemId = findItemIdByVariationId(event.variationId, params.domain.domainItems)
+        val itemId = findItemIdByVariationId(event.variationId, params.domain.domainItems) ?: return
         showItemSelector(
             itemId = itemId,
             basketProductIds = emptyList(),
@@ -218,10 +218,13 @@
     /**
      * Scans every item's variations and collects each parent whose variation id matches. For
      * example, with items A [v1, v2] and B [v3], the id v3 gives "B". If several items share the
-     * id, the first in list order wins. first() throws NoSuchElementException when nothing
-     * matches.
-     */
-    private fun findItemIdByVariationId(variationId: String, domainItems: List<DomainItem>): String {
+     * id, the first in list order wins. When nothing matches, a breadcrumb is logged and null is
+     * returned, because the basket or showcase may refer to a dish the menu does not have.
+     */
+    private fun findItemIdByVariationId(
+        variationId: String,
+        domainItems: List<DomainItem>
+    ): String? {
         val matches = mutableListOf<String>()
 
         domainItems.forEach { item ->
@@ -233,7 +236,14 @@
             }
         }
 
-        return matches.first()
+        if (matches.isEmpty()) {
+            crashLogger.logBreadcrumb(
+                CRASH_LOGGER_AREA,
+                "ItemSelector not opened, no item for variation: $variationId"
+            )
+        }
+
+        return matches.firstOrNull()
     }
 
     /**
